The fate screen's star field is completely static. Every star keeps the same brightness on every frame, so the backdrop looks like a flat printed texture behind the nodes. We want an optional gentle twinkle: a caller that passes a running animation time, in ticks with partial ticks allowed, should get stars whose opacity slowly pulses. Each star should pulse at its own phase and pace. Star positions must not move. The screen as it is drawn today must look exactly the same until a caller opts in, so nothing changes for existing callers.

Today `renderStarField` builds a salt from the page and skill category, derives a seed for each of the `STAR_COUNT` stars, and turns that seed into a position, a brightness in 90..209 and an alpha in 35..104. Everything depends only on the seed. That is why the class comment can promise the same pattern every frame without stored state. It is also why the sky never changes: no input varies over time, so there is nothing that could animate.

The screen currently calls `renderStarField` with six arguments, and it does not pass any time. The existing signature therefore has to keep producing exactly the same pixels. I keep it as it is and make it delegate. I add a seven-argument overload that also takes a `float animationTime`. Both call one private routine, `drawStars`, which receives a `boolean twinkle` flag. I considered treating time 0 as "no twinkle", but that would not give identical output: at time 0 the sine already has a per-star phase, so alpha would shift. An explicit flag avoids that and keeps the old path untouched.

The twinkle only modulates alpha. Position and size stay untouched, so the star field still lines up with the pan/zoom transform, and the off-screen culling above it still behaves the same. Brightness stays fixed too. Changing both brightness and alpha would make the dim stars flicker harshly, while fading alpha alone reads as a soft shimmer. The wave is computed as `0.5 + 0.5 * sin(animationTime * speed + phase)`, which keeps it in 0..1. Alpha is then scaled by `1 - TWINKLE_DEPTH * wave`, and with a depth of 0.45 each star falls to at most 55% of its base alpha and never brightens past today's value. I chose that on purpose: opting in should never make the backdrop louder than it is now.

To keep the stars from pulsing in lockstep, I take the phase and speed from seed bits that the existing code does not use yet. The phase is `(seed >> 24) % 628 / 100.0`, roughly 0..2π. The speed multiplier is `0.6 + ((seed >> 32) % 80) / 100.0`, which gives 0.6..1.39 times `TWINKLE_SPEED`. The seeds are sums of non-negative terms here, so the modulo results are non-negative and no sign handling is needed. Everything is still derived from the seed, so the feature adds no stored state. Given the same time value, a frame is fully reproducible.

Here are two concrete stars with page and category ordinals both 0, so salt is 0. For i = 0 the seed is 0. The star sits at offset -450, -350 with brightness 90 and alpha 35, and the old path draws alpha 35 on every frame. With twinkle the phase is 0 and the speed is 0.048. At time 0 the wave is 0.5, so alpha is round(35 × 0.775) = 27. At the wave's peak it is round(35 × 0.55) = 19. For i = 1 the seed is 2 654 435 761. That gives base alpha 35 + 40503 % 70 = 78 and phase 1.58, where sin is about 1, so at time 0 the star is near its dimmest at round(78 × 0.55) ≈ 43. As time advances, the two stars fade out of step.

`TWINKLE_SPEED` is 0.08 radians per tick. At 20 ticks per second, one cycle takes between about 3 and 7 seconds depending on the star. That is slow enough to feel calm, and partial ticks keep the motion smooth between ticks. Two comments have to change because they would become false. The class comment says the pattern stays the same every frame, and it now has to say that only positions stay fixed once a time is supplied. The comment on the alpha range has to mention that the twinkle can lower it.

I also checked the edge cases. Alpha is an int that can only shrink toward 55% of a value of at least 35, so it never goes negative or past 255 and cannot corrupt the ARGB packing. A very large `animationTime` only loses float precision in the sine argument, which would show up as slightly uneven pacing after extremely long sessions, not as broken colors. `renderConnections` is not involved and stays as it is.

A test should pin down that the six-argument overload produces the same fill calls as before for a fixed page, category and pan/zoom. It should also check that the seven-argument overload keeps every star's rectangle identical and only lowers alpha, never below 55% of the base, and that two different times give different alphas for at least some stars.

@@ -2,7 +2,8 @@
  * Draws the fate screen background: a star field and the connection lines. Both go through the
  * shared FateScreenPanZoom transform, so they move with the nodes. Stars come from a seed built
  * from the page and skill category, so a view keeps the same pattern every frame without stored
- * state.
+ * state. Callers that pass an animation time also get a gentle twinkle: star positions stay fixed
+ * and only the alpha of each star pulses, with a phase and speed taken from its seed.
  */
 package cn.jaltatro.fatepath.client.fate;
 
@@ -21,11 +22,32 @@
 
     private static final int STAR_COUNT = 140;
 
+    /** Base twinkle speed in radians per tick; each star scales it by 0.6..1.39. */
+    private static final float TWINKLE_SPEED = 0.08F;
+
+    /** Maximum fraction of a star's alpha removed at the dimmest point of its twinkle. */
+    private static final float TWINKLE_DEPTH = 0.45F;
+
     private FateScreenRenderer() {
     }
 
     public static void renderStarField(GuiGraphics graphics, int screenWidth, int screenHeight,
                                        FateScreenPage page, TxpCategory skillCategory, FateScreenPanZoom panZoom) {
+        drawStars(graphics, screenWidth, screenHeight, page, skillCategory, panZoom, false, 0F);
+    }
+
+    /**
+     * 带闪烁的星空：animationTime 以 tick 为单位（可含 partialTick），只改变透明度，不改变位置。
+     */
+    public static void renderStarField(GuiGraphics graphics, int screenWidth, int screenHeight,
+                                       FateScreenPage page, TxpCategory skillCategory, FateScreenPanZoom panZoom,
+                                       float animationTime) {
+        drawStars(graphics, screenWidth, screenHeight, page, skillCategory, panZoom, true, animationTime);
+    }
+
+    private static void drawStars(GuiGraphics graphics, int screenWidth, int screenHeight,
+                                  FateScreenPage page, TxpCategory skillCategory, FateScreenPanZoom panZoom,
+                                  boolean twinkle, float animationTime) {
         int cx = FateConstellationLayout.canvasCenterX(screenWidth);
         int cy = FateConstellationLayout.canvasCenterY(screenHeight);
         // The salt differs per page and category, giving each view its own pattern. skillCategory
@@ -43,10 +65,18 @@
             if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
                 continue;
             }
-            // Brightness 90..209 and alpha 35..104 are packed into a gray ARGB color. Every 11th
-            // star is 2 px instead of 1.
+            // Brightness 90..209 and alpha 35..104 are packed into a gray ARGB color. When twinkling,
+            // alpha is scaled down to as little as 55% of that value. Every 11th star is 2 px
+            // instead of 1.
             int brightness = 90 + (int) ((seed >> 8) % 120);
             int alpha = 35 + (int) ((seed >> 16) % 70);
+            if (twinkle) {
+                // Phase and speed come from seed bits not used above, so stars pulse out of step.
+                double phase = ((seed >> 24) % 628) / 100.0;
+                double speed = TWINKLE_SPEED * (0.6 + ((seed >> 32) % 80) / 100.0);
+                double wave = 0.5 + 0.5 * Math.sin(animationTime * speed + phase);
+                alpha = (int) Math.round(alpha * (1.0 - TWINKLE_DEPTH * wave));
+            }
             int color = (alpha << 24) | (brightness << 16) | (brightness << 8) | brightness;
             int size = i % 11 == 0 ? 2 : 1;
             graphics.fill(x, y, x + size, y + size, color);
